The chat message bean stores everything as raw strings, so every caller decodes them by hand. It compares the group flag with "0" and fails when the flag is missing. It builds a millisecond time by gluing "000" onto the creation time. It checks the nested product info field by field, and reaches into the memo without guarding against null. The bean should answer these questions itself: single chat or not, whether a circle is paused, creation time in milliseconds, whether usable product info is present, and the memo text. Missing or malformed values should give clear fallbacks.

Today the bean is a plain holder. Each field has a getter that returns the stored string and a setter that stores it unchanged. The header comment says so outright: nothing checks or converts values. The field comments give the meanings that the server attaches to some of these strings. msg_status is "1" for a paused circle message and "2" for a normal one. prod_id should be "-1" for text messages so that no empty field appears. create_time is text with no parsing. None of this meaning is expressed in code, so every consumer has to repeat it.

The callers show the cost. The offline-message code calls getIs_group_msg().equals("0"), which throws if the flag was never set. It computes the send time by appending "000" to getCreate_time() and parsing the result as a long. It tests prod_info for null and then checks its id and name separately. It calls getMemo().getMemo() with no null check. Two separate code paths repeat the same decoding. That is the gap I want to close: the bean should know how to read its own fields.

I plan a small set of read-only helpers on the bean, backed by a few public constants for the flag values that are documented today only in comments. The constants are "0" for a single chat, "1" and "2" for the paused and normal circle statuses, and "-1" for the placeholder product id. Naming them lets callers compare against something other than a bare literal. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same strings back.

The helper names matter. The bean is filled from server JSON, and the library that does this probably inspects getX and isX methods as well as fields. A new getCreateTimeMillis or isSingleChat could then appear as a property and leak into JSON output or trip up deserialization. So I name the helpers without bean prefixes: singleChat(), circlePaused(), circleNormal(), createTimeMillis(), hasProdInfo(), prodIdOrDefault() and memoText(). The one shared utility is a private static isEmptyText, which no introspection picks up as a property.

singleChat() returns true only when is_group_msg equals the single-chat constant. I call equals on the constant rather than on the field, so a null flag gives false instead of an exception. I deliberately do not add a "group" helper defined as "anything other than 0". The callers only ever test for "0", and I do not want to guess at the group value. circlePaused() and circleNormal() follow the same pattern against msg_status. Any value outside "1" and "2", null included, makes both return false.

createTimeMillis() carries the most logic. The callers show that create_time holds seconds, since they append three zeros to get milliseconds. I parse the trimmed string with Long.parseLong and multiply by 1000. I return -1 when the value is null or blank, not a whole number, negative, or larger than Long.MAX_VALUE / 1000, so a huge value cannot overflow into a nonsense timestamp. I chose -1 over 0 because 0 is a real epoch instant, while -1 clearly means the time is unknown.

Take "1500000000". The current caller pattern forms "1500000000000" and parses it. The new helper parses 1500000000 and returns 1500000000000L, the same number. Now take create_time = " 1500000000 " with spaces. The caller pattern would hand " 1500000000 000" to its parser and get whatever that parser does with malformed text. The helper trims the spaces and still returns 1500000000000L. For null, the caller builds the string "null000". The helper returns -1.

hasProdInfo() bundles the three-part check the callers already perform. It is true only when prod_info is non-null and its prod id and prod name are both non-blank. This is slightly stricter than a plain empty check, because whitespace-only strings count as blank. For a rendering decision that is the right direction: a product card with a name of spaces is no better than none.

prodIdOrDefault() settles the awkward relationship between the top-level prod_id and the nested prod_info. It returns prod_id if that is non-blank. Otherwise it returns the nested id if present. Otherwise it returns the "-1" placeholder the field comment asks for. An explicit "-1" stored in prod_id is non-blank and comes back unchanged, which matches the documented convention. I leave memo_type out of this on purpose. Its comment says 0/1, while the offline code treats "4" as a product message, so I will not encode either reading.

memoText() returns the memo's text, or an empty string when memo is null or holds no text. The callers pass getMemo().getMemo() straight into a content bean alongside two empty strings and into a system-message setter, so that accessor is probably a String and an empty-string fallback fits. The getter getMemo() still returns the same object reference as before.

There is one compatibility point I must weigh. The class is Serializable with no explicit serialVersionUID, so its default UID is computed from, among other things, its non-private methods and fields. Adding public helpers and constants changes that computed value. Any instance serialized by an older build would then fail to deserialize. I believe the bean is probably only passed between components of the same build, for example as an intent extra, rather than persisted across app versions, but that still has to be checked. If it does turn out to be stored, pinning the old UID would be a separate decision. The JSON wire format is unaffected: no fields change, the constants are static, and the helpers avoid property-style names.

Some comments become false and need mending. The header's "nothing checks or converts values" must now describe the unchecked setters alongside the interpreting helpers. The create_time comment, which says any ordering by time is left to the caller, should mention seconds and point to the conversion. The prod_info comment about nothing tying it to memo_type stays true. So does the is_group_msg comment that nothing restricts the stored value.

A test should pin down several cases. createTimeMillis() should return 1500000000000L for "1500000000" and for " 1500000000 ". It should return -1 for null, "", "abc", "-5" and "9223372036854776". singleChat() should be true only for "0", and false for "1" and null without throwing. hasProdInfo() should be false when prod_info is null or its name is blank. prodIdOrDefault() should return "-1" when both ids are blank and the nested id when only that one is set. memoText() should return "" for a bean with no memo. Finally, a round trip through the JSON library should show that no new properties appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as strings, namely the ids of the message, sender, target and source
  * object, a group flag, a product flag, a status and a creation time, together with nested
- * MessageProdInfo and MessageMemo objects. Every field has a plain getter and setter, and nothing
- * checks or converts values or keeps related fields consistent with each other. Because it is
+ * MessageProdInfo and MessageMemo objects. Every field has a plain getter and setter that store
+ * values unchecked. Alongside them a few read-only helpers interpret the raw strings (chat kind,
+ * circle status, creation time in milliseconds, product info and memo text); they are named
+ * without get/is prefixes so they are not mistaken for extra properties. Because it is
  * Serializable, the nested objects must also be Serializable whenever a populated message goes
  * through Java serialization, or writing it fails.
  */
@@ -16,6 +18,23 @@
 public class MsgBean implements Serializable {
 
     /**
+     * Value of is_group_msg for a single-chat message.
+     */
+    public static final String SINGLE_CHAT_FLAG = "0";
+    /**
+     * Value of msg_status for a paused circle message.
+     */
+    public static final String MSG_STATUS_PAUSED = "1";
+    /**
+     * Value of msg_status for a normal circle message.
+     */
+    public static final String MSG_STATUS_NORMAL = "2";
+    /**
+     * Placeholder product id for messages that carry no product.
+     */
+    public static final String NO_PROD_ID = "-1";
+
+    /**
      * Null until setProd_info is called; no constructor or check ties it to memo_type.
      */
     private MessageProdInfo prod_info;
@@ -40,6 +59,16 @@
 
     public void setMemo(MessageMemo memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Returns the memo text, or an empty string when no memo or no memo text has been set.
+     */
+    public String memoText() {
+        if (memo == null || memo.getMemo() == null) {
+            return "";
+        }
+        return memo.getMemo();
     }
 
     private String msg_id;
@@ -91,6 +120,13 @@
         this.is_group_msg = is_group_msg;
     }
 
+    /**
+     * True when is_group_msg holds the single-chat flag; false for any other value, including null.
+     */
+    public boolean singleChat() {
+        return SINGLE_CHAT_FLAG.equals(is_group_msg);
+    }
+
     public String getMemo_type() {
         return memo_type;
     }
@@ -112,11 +148,26 @@
     }
 
     /**
+     * True only when msg_status marks a paused circle message.
+     */
+    public boolean circlePaused() {
+        return MSG_STATUS_PAUSED.equals(msg_status);
+    }
+
+    /**
+     * True only when msg_status marks a normal circle message.
+     */
+    public boolean circleNormal() {
+        return MSG_STATUS_NORMAL.equals(msg_status);
+    }
+
+    /**
      * 1表暂停圈子消息，2表正常圈子消息
      */
     private String msg_status;
     /**
-     * Stored as text with no parsing, so any ordering by time has to be done by the caller.
+     * Unix seconds stored as text; the setter does no parsing. createTimeMillis() converts it for
+     * callers that need a millisecond timestamp.
      */
     private String create_time;
     /**
@@ -132,6 +183,27 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Converts create_time from seconds to milliseconds, ignoring surrounding whitespace. Returns -1
+     * when the value is missing, not a whole number, negative, or too large to express in
+     * milliseconds.
+     */
+    public long createTimeMillis() {
+        if (isEmptyText(create_time)) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(create_time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     public String getProd_id() {
         return prod_id;
     }
@@ -140,6 +212,29 @@
         this.prod_id = prod_id;
     }
 
+    /**
+     * True when prod_info is set and both its product id and product name are non-blank.
+     */
+    public boolean hasProdInfo() {
+        return prod_info != null
+                && !isEmptyText(prod_info.getProd_id())
+                && !isEmptyText(prod_info.getProd_name());
+    }
+
+    /**
+     * Returns prod_id when it is non-blank, otherwise the product id from prod_info, otherwise
+     * NO_PROD_ID, so text messages never yield an empty product id.
+     */
+    public String prodIdOrDefault() {
+        if (!isEmptyText(prod_id)) {
+            return prod_id;
+        }
+        if (prod_info != null && !isEmptyText(prod_info.getProd_id())) {
+            return prod_info.getProd_id();
+        }
+        return NO_PROD_ID;
+    }
+
     public String getFrom_obj_id() {
         return from_obj_id;
     }
@@ -147,4 +242,8 @@
     public void setFrom_obj_id(String from_obj_id) {
         this.from_obj_id = from_obj_id;
     }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
